Editing a row's phone number in the scan list only changes the on-screen row and the in-memory entry. It is never written to storage, unlike an order-number edit, so the old number comes back once the list is reloaded. The screen that hosts the list is also never told when either field is edited, although it is told about deletions. Phone edits should be saved the way order edits are. The host should optionally be notified of both kinds of edit, with the row position and the old and new values. Confirming an unchanged value should do nothing.

Today each row sets up three edit entry points in onBindViewHolder. Tapping tv_phone and tapping iv_edit each build their own PhoneEditDialog with the same confirm listener. That listener checks the text with TessUtil.isPhone, shows "手机号格式不正确" and keeps the dialog open on failure. On success it sets the bean's phone, rewrites tv_phone in the 3-4-4 format and dismisses. Tapping tv_order opens an OrderIdEditDialog that refuses fewer than 10 characters. Otherwise it sets enter_num, calls EnterBeanService.saveOne(enterBean), updates tv_order and dismisses.

The two edits are therefore not symmetric. The order path persists and the phone path does not. The phone change lives only in the EnterBean object held by enterBeanList. Anything reading that live list, such as the commit data the activity builds from getEnterBeanList, does see the new number. But the stored row keeps the old one. Take an entry whose phone is "13800001111" and the user changes it to "13900002222". The row shows "139 0000 2222" and the list bean holds "13900002222". Storage still says "13800001111", so the next time the screen probably rebuilds its list from storage, the correction is gone.

The second gap is that the adapter reports deletions through OnItemDeleteListener but has no way to report edits. The hosting activity reacts to deletes, for example when the list becomes empty. It has no hook for a changed phone, even though a changed phone can change which parcels belong together for the merge logic. It has no hook for a changed order number either, even though it checks scanned order numbers against the list.

I want one change that covers both. Phone edits get saved, and an optional listener hears about both kinds of edit. I will add an OnItemEditListener interface next to OnItemDeleteListener. It has two methods: onPhoneEdited(position, oldPhone, newPhone) and onOrderEdited(position, oldNum, newNum). Separate methods rather than one generic "field changed" callback keep the call sites typed and readable. The host almost certainly treats a phone change and an order change differently. A setter, setOnItemEditListener, mirrors setOnItemDeleteListener.

Unlike the delete listener, which is called without a check, the edit listener must be optional. The activity only sets the delete listener today. Every existing caller must keep working without registering anything new, so both call sites check for null first. Edits are saved whether or not a listener exists. That way persistence never depends on the host.

Since the two phone listeners are identical and both need the same new behaviour, I will fold them into one private method, showPhoneEditDialog(enterBean, tv_phone, position). Both click listeners will call it. Fixing one copy and forgetting the other is exactly the risk the duplication invites. A shared method is the obvious cure and changes nothing the user sees: both taps still open the same dialog with the current phone prefilled.

Inside that method the order of steps matters. The text is read once from dialog.getEditText() and validated with TessUtil.isPhone, with the same toast and the dialog left open as before. Only after validation do I capture oldPhone from the bean. Then setEnter_phone, EnterBeanService.saveOne, the 3-4-4 text and dismiss run, and the listener is called last. Calling the listener after the save and the dismiss means a host reacting to it sees a stored, consistent row and no dialog still on screen.

The order path keeps its length check and its existing save. It gains the same old-value capture before setEnter_num and the same null-checked callback after dismiss. The comment above it has to mention the callback so it stays accurate. The comment above the phone listeners moves onto the new method's javadoc, which now says the accepted number is saved.

For both fields I also handle confirming an unchanged value. If the user opens the dialog and presses confirm without touching the text, the new and old values are equal. Today the order path would save the same value again. With a listener in place it would also fire a spurious "edited" event. Now the dialog just dismisses, with no save and no callback. newPhone and newNum come from getEditText, whose result the current code already calls length() on for the order number and substring() on, through the bean, for the phone, so calling equals on them asks nothing new of either value. Comparing "1234567890" with itself simply dismisses. Changing it to "YT12345678901" saves, updates the row and calls onOrderEdited(position, "1234567890", "YT12345678901").

The position passed to the listener is the bind-time position captured by the lambdas, the same one the delete listener receives. It stays correct because append already marks the whole range changed after inserting at the top. The delete path also rebinds the rows that moved up. So the value given to onPhoneEdited or onOrderEdited matches the row's index in getEnterBeanList when the dialog was opened. I state in the interface javadoc that it is the bind-time position, as the delete interface already does.

I deliberately do not touch MergeBeanService or other rows' take codes when a phone changes. Doing that correctly needs several things at once: lowering the old phone's count, raising or creating the new phone's, and applying the "*" suffix rules on both groups depending on AuthPreferences.getMergeFlag(). Those rules currently live split between append(EnterBean, String) and the delete handler, and the activity probably does part of the merge bookkeeping itself. Guessing that inside the adapter risks corrupting counts. Handing the host both the old and the new phone gives it what it needs to redo the grouping. The method's javadoc says explicitly that merge counts and take codes are left alone, so nobody assumes otherwise.

Edge cases I have checked. A row whose stored phone is not 11 characters shows "暂无手机号". The dialog prefills that raw value, and once a valid number is accepted the row shows it formatted, as now. An invalid number still shows the toast and neither saves nor notifies. With no listener registered, behaviour is identical to today for order edits. The only differences are that phone edits now reach storage and that no-op confirms no longer re-save.

A test should pin down several things. A valid phone edit calls EnterBeanService.saveOne with the updated bean, and the listener receives the exact old and new strings and the row position. An invalid phone neither saves nor notifies and leaves the dialog open. Confirming an unchanged phone or order number neither saves nor notifies. A successful order edit still saves before notifying. No registered listener causes no exception on either path.

@@ -3,7 +3,8 @@
  * EnterBeanService and shows each as an editable row. New entries go in at the top and are saved
  * at once. When a new entry shares a phone number with existing rows, their take codes are
  * rewritten so the number after the last "*" matches. Each row lets the user edit the phone or the
- * order number through dialogs, or delete the row after confirming. A delete also lowers the
+ * order number through dialogs, or delete the row after confirming. Both edits are saved, and an
+ * optional edit listener is told the row position with the old and new value. A delete also lowers the
  * per-phone count in MergeBeanService and, when the merge flag is 2, rewrites the "*" suffix of
  * the remaining rows for that phone. Click lambdas capture the bind-time position, so inserts and
  * removals are followed by range-changed notifications that rebind rows.
@@ -50,8 +51,17 @@
     private List<EnterBean> enterBeanList = new ArrayList<>();
     private OnItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Optional. When null, edits are still saved but nobody is told about them.
+     */
+    private OnItemEditListener mOnItemEditListener;
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        mOnItemEditListener = onItemEditListener;
     }
 
 
@@ -173,37 +183,12 @@
             tv_type_name.setText(enterBean.getType_name());
         }
         tv_take_code.setText(enterBean.getTake_code());
-        // The dialog stays open while TessUtil.isPhone rejects the text. On success the bean and
-        // the row text take the new number and the dialog closes.
-        tv_phone.setOnClickListener(v -> {
-            PhoneEditDialog dialog = new PhoneEditDialog(mActivity, enterBean.getEnter_phone());
-            dialog.setOnConfirmListener(v1 -> {
-                if (!TessUtil.isPhone(dialog.getEditText())) {
-                    ViewUtil.showCenterToast(mActivity, "手机号格式不正确");
-                    return;
-                }
-                enterBean.setEnter_phone(dialog.getEditText());
-                tv_phone.setText(enterBean.getEnter_phone().substring(0, 3) + " " + enterBean.getEnter_phone().substring(3, 7) + " " + enterBean.getEnter_phone().substring(7, 11));
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-        // The edit icon opens the same phone dialog as tapping the number itself.
-        iv_edit.setOnClickListener(v -> {
-            PhoneEditDialog dialog = new PhoneEditDialog(mActivity, enterBean.getEnter_phone());
-            dialog.setOnConfirmListener(v1 -> {
-                if (!TessUtil.isPhone(dialog.getEditText())) {
-                    ViewUtil.showCenterToast(mActivity, "手机号格式不正确");
-                    return;
-                }
-                enterBean.setEnter_phone(dialog.getEditText());
-                tv_phone.setText(enterBean.getEnter_phone().substring(0, 3) + " " + enterBean.getEnter_phone().substring(3, 7) + " " + enterBean.getEnter_phone().substring(7, 11));
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-        // Order numbers under 10 characters are refused with a toast. An accepted number is saved
-        // through EnterBeanService before the row text changes.
+        // Tapping the number and tapping the edit icon open the same phone dialog.
+        tv_phone.setOnClickListener(v -> showPhoneEditDialog(enterBean, tv_phone, position));
+        iv_edit.setOnClickListener(v -> showPhoneEditDialog(enterBean, tv_phone, position));
+        // Order numbers under 10 characters are refused with a toast. Confirming the unchanged
+        // number only closes the dialog. A new number is saved through EnterBeanService before the
+        // row text changes, and the edit listener, if any, gets the old and new number.
         tv_order.setOnClickListener(v -> {
             OrderIdEditDialog dialog = new OrderIdEditDialog(mActivity, enterBean.getEnter_num());
             dialog.setOnConfirmListener(v1 -> {
@@ -211,10 +196,19 @@
                     ViewUtil.showCenterToast(mActivity, "运单号长度不得小于10位");
                     return;
                 }
-                enterBean.setEnter_num(dialog.getEditText());
+                String oldNum = enterBean.getEnter_num();
+                String newNum = dialog.getEditText();
+                if (newNum.equals(oldNum)) {
+                    dialog.dismiss();
+                    return;
+                }
+                enterBean.setEnter_num(newNum);
                 EnterBeanService.saveOne(enterBean);
-                tv_order.setText(dialog.getEditText());
+                tv_order.setText(newNum);
                 dialog.dismiss();
+                if (mOnItemEditListener != null) {
+                    mOnItemEditListener.onOrderEdited(position, oldNum, newNum);
+                }
             });
             dialog.show();
         });
@@ -281,6 +275,36 @@
         });
     }
 
+    /**
+     * Opens the phone dialog for one row. The dialog stays open while TessUtil.isPhone rejects the
+     * text, and confirming the unchanged number only closes it. A new number is saved through
+     * EnterBeanService, shown in the row, and reported to the edit listener, if any, with the
+     * bind-time position. Merge counts and the take codes of other rows are left as they are.
+     */
+    private void showPhoneEditDialog(EnterBean enterBean, TextView tv_phone, int position) {
+        PhoneEditDialog dialog = new PhoneEditDialog(mActivity, enterBean.getEnter_phone());
+        dialog.setOnConfirmListener(v1 -> {
+            String newPhone = dialog.getEditText();
+            if (!TessUtil.isPhone(newPhone)) {
+                ViewUtil.showCenterToast(mActivity, "手机号格式不正确");
+                return;
+            }
+            String oldPhone = enterBean.getEnter_phone();
+            if (newPhone.equals(oldPhone)) {
+                dialog.dismiss();
+                return;
+            }
+            enterBean.setEnter_phone(newPhone);
+            EnterBeanService.saveOne(enterBean);
+            tv_phone.setText(newPhone.substring(0, 3) + " " + newPhone.substring(3, 7) + " " + newPhone.substring(7, 11));
+            dialog.dismiss();
+            if (mOnItemEditListener != null) {
+                mOnItemEditListener.onPhoneEdited(position, oldPhone, newPhone);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return enterBeanList.size();
@@ -328,4 +352,15 @@
     public interface OnItemDeleteListener {
         void deteleOneItem(int position, int remainNum);
     }
+
+    /**
+     * Receives the bind-time position of an edited row with the value before and after the edit.
+     * It is called only after the new value has been saved and the dialog has closed, and never
+     * when the value is unchanged.
+     */
+    public interface OnItemEditListener {
+        void onPhoneEdited(int position, String oldPhone, String newPhone);
+
+        void onOrderEdited(int position, String oldNum, String newNum);
+    }
 }
